The activity list loads its first page only once, when the view is created, and nothing can recover from a bad start. If that first request fails or returns an error code, the list stays empty for good: the end-of-list scroll never asks for more until ten items are shown, and opening the page again only plays an animation.

When the view is rebuilt, the fragment keeps its old paging state. An end-of-list mark from an earlier session then blocks paging of the reloaded list. A next-page request that starts while the first page is still loading can also make the first page be appended to the old items instead of replacing them.

Opening the page should retry the first page whenever none has been shown yet. Every first-page load should begin paging afresh. A response that a newer first-page load has overtaken should not touch the list.

Today the first page is requested from exactly one place: the end of initView calls noticeServiceInit("initialize", 0). After that, everything runs from the scroll listener. It gives up when isBottom is set, when the footer already shows Loading, or when activeList holds fewer than 10 entries. Otherwise it shows the Loading footer and, 500 ms later, calls loadStatus, which sends a "loading" request with pageNumPoint.

The broadcast receiver only animates. The "HomeActiveFragmentOpen" and "HomeActiveFragmentClose" actions each start an animation on the stored view and do nothing else.

The first weakness follows directly from this. Suppose the "initialize" request fails. onFailure puts the footer back to Normal, and activeList is still empty, so its size is 0. Every later scroll stops at the size check. The Open broadcast animates an empty page. Until the fragment builds a new view, nothing will ask for the first page again. A response with a non-zero code ends the same way through the else branch of onSuccess.

The second weakness is state that outlives the view. activeList, pageNumPoint, isBottom and refresh are fields of the fragment, not of the view. The fragment lives on in the array MainActivity builds, so a view can be rebuilt with these fields still set. Take a rebuild after an earlier session hit the end with 25 items and isBottom set to true. initView sends "initialize" with number 0, the response replaces the list, and pageNumPoint ends at 1. Scrolling to the end then returns at the isBottom check, so page 1 is never requested for the fresh list.

The third weakness is the single refresh flag, which every request overwrites. In that same rebuild, activeList still holds 25 items while the first page is in flight. A scroll to the end therefore passes the size check, and loadStatus sends "loading", which sets refresh to false. When the "initialize" response arrives, onSuccess takes the append path and adds page 0 below the 25 old items through updateView. The flag describes the most recent request, not the one that is answering.

I want one idea to cover all three cases: a first-page load is a new generation of the list. I add an int, listGeneration, and raise it whenever a first-page request starts. noticeServiceInit copies its current value into a final local, and copies whether the request is a first page into another, so each callback knows which request it answers. A response whose generation is no longer current is dropped before it touches activeList, the adapter, pageNumPoint or the footer.

With the request carrying its own kind, the refresh field has no job left, so I take it out. It is private, and nothing outside this class reads it. noticeServiceInit's parameters become final so the listener can capture them.

The reload itself goes into a small method, reloadFirstPage. It raises the generation, clears isBottom and sends "initialize" with number 0. initView calls it where it used to call noticeServiceInit directly, and the Open branch of the receiver calls it after starting the animation, but only while firstPageLoaded is false.

I thought about reloading on every Open broadcast. That would throw away a list the user may have paged deep into, and it would send a request on every tab switch. Retrying only until some first page has been shown fixes the empty screen without that cost. initView still reloads on every new view, just as it does today.

A firstPageLoading flag keeps first-page requests from overlapping. reloadFirstPage returns at once while one is in flight. The scroll listener also returns while it is set, right after the isBottom check, so the race above cannot begin. loadStatus checks the flag too: a reload can start inside the 500 ms delay after the footer went to Loading. In that case loadStatus puts the footer back to Normal and sends nothing, because pageNumPoint is about to be reset anyway.

Both callbacks clear firstPageLoading for a first-page request before the generation check. Since first-page requests never overlap, that request is always the current generation, but clearing it first keeps the flag honest whatever happens later.

The first-page success path moves into showFirstPage. It clears and refills activeList in place and notifies the adapter, as the old branch did, so the comment on activeList still holds. It sets pageNumPoint to 1 directly instead of resetting it to 0 and incrementing, marks firstPageLoaded, and sets the footer to Normal. That last step matters if a reload overtook a "loading" request: the footer was left at Loading, and the dropped response will not reset it. The else branch of onSuccess already calls setFooterViewState(rv_active_list_album, Normal) in this same form, so the call is probably safe even when no footer exists yet.

For appended pages, I set pageNumPoint to pageNum + 1 rather than incrementing it. Since "loading" requests never overlap, this gives the same numbers as before. The counter now follows from the page that actually came back instead of from how many callbacks ran. onFailure keeps resetting the footer to Normal for current requests, so a failed next page can still be retried by scrolling. The comments on the fields, in the receiver, in the callbacks and at the top of the file that spoke of refresh or of isBottom never being cleared are rewritten to match.

Now the examples with the new lines. If the first request fails, onFailure clears firstPageLoading and, with the generation still current, sets the footer to Normal. firstPageLoaded stays false. The next Open broadcast calls reloadFirstPage, which raises listGeneration from 1 to 2 and sends "initialize" with number 0. When the first page comes back, showFirstPage fills the list and sets pageNumPoint to 1. In the rebuild after isBottom was true with 25 items, reloadFirstPage clears isBottom. A scroll during the first-page load returns at the firstPageLoading check. After the response, the first page replaces the 25 items, and the next scroll to the end sends "loading" with number 1.

A test should pin down several things. A failed or non-zero-code first page followed by an Open broadcast sends a second "initialize" request. A successful first page stops later Open broadcasts from sending any. A scroll to the end during a first-page load sends nothing. A "loading" response that arrives after a reload started leaves activeList and pageNumPoint alone. After an empty page set isBottom, a rebuilt view can page again from number 1.

@@ -2,10 +2,13 @@
  * Shows a paged list of activities in a RecyclerView: the first page loads when the view is
  * created, and later pages load when the user scrolls to the end. The scroll listener calls
  * loadStatus, which calls noticeServiceInit to send an async POST. On success, the first page
- * replaces the list and later pages are appended through updateView. The refresh, pageNumPoint and
- * isBottom fields, together with the footer state, carry paging state between requests and
- * callbacks. A broadcast receiver plays the open and close animations; it is registered in
- * onActivityCreated and unregistered in onDestroyView.
+ * replaces the list and later pages are appended through updateView. The first page is requested
+ * again when the page is opened before any first page has been shown. Each request remembers the
+ * list generation it was sent under, and a response from an overtaken generation is dropped. The
+ * listGeneration, pageNumPoint, isBottom and first-page fields, together with the footer state,
+ * carry paging state between requests and callbacks. A broadcast receiver plays the open and close
+ * animations and triggers that retry; it is registered in onActivityCreated and unregistered in
+ * onDestroyView.
  */
 package com.github.telraren.yinian.fragment;
 
@@ -55,20 +58,31 @@
      */
     private List<YNActive> activeList = new ArrayList<>();
     /**
-     * Set true only for an "initialize" request; onSuccess reads it to choose between replacing
-     * the list and appending to it.
-     */
-    private boolean refresh = false;
+     * Raised each time a first-page request starts. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current is dropped, so a page asked for
+     * before a reload can neither be appended to nor replace the reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * Number sent with the next "loading" request. It becomes 1 after the first page succeeds and
-     * goes up by one after each successful page.
+     * is set to one past the returned page after each successful appended page.
      */
     private int pageNumPoint = 0;
     /**
-     * Set once an appended page comes back empty. Nothing shown here clears it, so from then on
-     * the scroll listener never requests another page.
+     * Set once an appended page comes back empty, so the scroll listener stops requesting pages.
+     * It is cleared whenever the first page is requested again, so a reloaded list pages afresh.
      */
     private boolean isBottom;
+    /**
+     * True while a first-page request is in flight. No second first-page request and no "loading"
+     * request is started meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once a first page has been shown. Until then, opening the page requests it again, so a
+     * failed first load does not leave the list empty for good.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,10 +107,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions added in registerBroadcastReceiver reach this receiver. The
-            // view animated here is the one stored by onCreateView.
+            // view animated here is the one stored by onCreateView. Opening the page also retries
+            // the first page while none has been shown yet.
             switch (intent.getAction()) {
                 case "HomeActiveFragmentOpen":
                     view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fragment_open));
+                    if (!firstPageLoaded) {
+                        reloadFirstPage();
+                    }
                     break;
                 case "HomeActiveFragmentClose":
                     view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fragment_close));
@@ -127,6 +145,11 @@
                         if(isBottom){
                             return ;
                         }
+                        // While the first page is loading, the list is about to be replaced, so no
+                        // next page is requested for it.
+                        if (firstPageLoading) {
+                            return;
+                        }
                         //如果是正在加载或者条目比较少的时候，不处理
                         if (RecyclerViewStateUtils.getFooterViewState(rv_active_list_album) == LoadingFooter.State.Loading) {
                             return;
@@ -151,12 +174,35 @@
                 }
             }
         });
-        // The first request uses type "initialize" with page 0, so its response replaces the list.
+        // Every new view starts from the first page, whose response replaces the list and resets
+        // the paging state kept from an earlier view.
+        reloadFirstPage();
+    }
+
+    private void loadStatus() {
+        // A reload may have started during the delay after the footer went to Loading; the page
+        // counter is about to be reset, so no next page is sent and the footer goes back to Normal.
+        if (firstPageLoading) {
+            RecyclerViewStateUtils.setFooterViewState(rv_active_list_album, LoadingFooter.State.Normal);
+            return;
+        }
+        noticeServiceInit("loading", pageNumPoint);
+    }
+
+    /**
+     * 重新加载第一页
+     * Starts a new list generation: responses to earlier requests are dropped from now on, the end
+     * mark is cleared and the first page is requested with number 0. Does nothing while a
+     * first-page request is already in flight.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        listGeneration++;
+        isBottom = false;
         noticeServiceInit("initialize", 0);
-    }
-
-    private void loadStatus() {
-        noticeServiceInit("loading", pageNumPoint);
     }
 
     private void registerBroadcastReceiver() {
@@ -164,6 +210,23 @@
         myIntentFilter.addAction("HomeActiveFragmentOpen");
         myIntentFilter.addAction("HomeActiveFragmentClose");
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter);
+    }
+
+    /**
+     * 显示第一页数据
+     * Replaces the list in place, so the adapter built on activeList sees the new items, and starts
+     * paging again from number 1. The footer goes back to Normal, since a "loading" request that
+     * this first page overtook left it at Loading and its response is dropped.
+     *
+     * @param ls 第一页数据list
+     */
+    private void showFirstPage(List<YNActive> ls) {
+        activeList.clear();
+        activeList.addAll(ls);
+        adapter.notifyDataSetChanged();
+        pageNumPoint = 1;
+        firstPageLoaded = true;
+        RecyclerViewStateUtils.setFooterViewState(rv_active_list_album, LoadingFooter.State.Normal);
     }
 
     /**
@@ -183,18 +246,16 @@
         RecyclerViewStateUtils.setFooterViewState(rv_active_list_album, LoadingFooter.State.Normal);
     }
 
-    private void noticeServiceInit(String type, int pageNum) {
+    private void noticeServiceInit(final String type, final int pageNum) {
         if (type.equals("loading")) {
             showShortToast("正在加载下一页...");
         }
 
-        // The flag is taken from the request type. Example: "initialize" sets it true, and
-        // "loading" sets it false and takes the append path.
-        if (type.equals("initialize")) {
-            refresh = true;
-        } else {
-            refresh = false;
-        }
+        // Each request keeps its own kind and generation, so a later request cannot change how an
+        // earlier one is answered. Example: "initialize" always replaces the list, and "loading"
+        // always takes the append path.
+        final boolean firstPage = type.equals("initialize");
+        final int generation = listGeneration;
         LinkedHashMap<String, String> parameter = new LinkedHashMap<String, String>();
         parameter.put("type", type);
         parameter.put("number", String.valueOf(pageNum));
@@ -204,23 +265,28 @@
                 .setHttpListener(new HttpListener<String>(true, false, true) {
                     @Override
                     public void onSuccess(String s, Response<String> response) {
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
+                        // A response to a request that a later first-page request has overtaken
+                        // is dropped: the list, the page counter and the footer belong to the
+                        // newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         YNActiveResponse resp = gson.fromJson(s, YNActiveResponse.class);
                         // A null response or a non-zero code leaves the list and the page counter
                         // unchanged, and puts the footer back to Normal.
                         if (resp != null && resp.getCode() == 0) {
-                            // First-page path: the list is replaced and pageNumPoint is reset to
-                            // 0, then incremented to 1 below. The next "loading" request therefore
-                            // sends number 1, and success makes it 2.
-                            if (refresh) {
-                                activeList.clear();
-                                activeList.addAll(resp.getData());
-                                adapter.notifyDataSetChanged();
-                                refresh = false;
-                                pageNumPoint = 0;
+                            // First-page path: the list is replaced and pageNumPoint becomes 1, so
+                            // the next "loading" request sends number 1. An appended page sets it
+                            // to one past the page that came back, so success with 1 makes it 2.
+                            if (firstPage) {
+                                showFirstPage(resp.getData());
                             } else {
                                 updateView(resp.getData());
+                                pageNumPoint = pageNum + 1;
                             }
-                            pageNumPoint++;
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(rv_active_list_album, LoadingFooter.State.Normal);
                         }
@@ -229,8 +295,15 @@
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         // On a network failure, the footer goes back to Normal, so a later scroll
-                        // to the end can try the same page again.
+                        // to the end can try the same page again. A failed first page is retried
+                        // the next time the page is opened, unless a first page was shown before.
                         super.onFailure(e, response);
+                        if (firstPage) {
+                            firstPageLoading = false;
+                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         RecyclerViewStateUtils.setFooterViewState(rv_active_list_album, LoadingFooter.State.Normal);
                     }
                 });
